When the carousel is given an empty list, its pages and dots disappear, but the title and type icon of the last shown item stay on screen, describing something that is no longer there. The type icon also carries over between pages: a page whose type is neither "none", "news" nor "article" keeps whatever icon state the page before it had, so the same page looks different depending on swipe direction. An emptied carousel should show no title and no icon, and the icon should appear for news and article pages only, whatever was shown before.

The carousel has two pieces of text and decoration outside the pager itself: titleView and typeView. They are meant to describe the current page, yet two paths let them describe an earlier one. Both faults have the same root: the caption is treated as something to nudge when a page arrives, not as something fully determined by what is showing now.

The first fault is in initViewsWithNoneData. It looks up the dots container and empties it, looks up the pager, and detaches the adapter with setAdapter(null). It never touches titleView or typeView. If the carousel was filled earlier, the last title and icon therefore stay over an empty pager. This is reachable in ordinary use: VideoListActivity calls setVideoData from more than one place on the same view, so a filled carousel can probably receive an empty list later on.

The second fault is in setTypeView. It is three independent if statements: "none" hides the icon, "news" shows it, "article" shows it. Any other string matches none of them, and the visibility is left as it was. The comment above the method even says so. That makes the icon a function of history, which is never what a user expects from a label attached to a page.

Take a carousel with three pages typed "news", "topic" and "none". Under the present code, moving from page 0 to page 1 leaves the icon visible, because "topic" matches nothing and "news" had shown it. Moving from page 2 back to page 1 leaves the icon gone, because "none" had hidden it. It is the same page with two appearances. With the visibility decided by the type alone, page 1 has the icon gone in both directions, while page 0 still shows it and page 2 still hides it.

For the other case, suppose the page on screen is titled "Weekly report" with type "news" and an empty list arrives. Today the dots go and the pager empties, but "Weekly report" and the icon remain. Afterwards the title is the empty string and the icon is gone, so nothing refers to the removed item. If data is set again, the first page supplies its own title and type and the caption comes back correctly.

The two faults need fixing together. If I only hid the icon on clearing, I would add one more earlier state for unmatched types to inherit: a first page of type "topic" would look one way on a fresh view and possibly another after a clear. So I want one method, showCaption, that takes a title and a type and sets both views completely every time. The first page, a page selection and the empty state all go through it, the empty state passing an empty title and "none". That replaces setTypeView and the separate setText calls that sit beside it.

I have to choose what an unrecognised type does. Hiding the icon seems right: the existing conditions name exactly two types that earn it, and showing it for everything except "none" would claim something about types this view knows nothing of. A visible consequence is that a first page with such a type now hides the icon, where before it kept whatever visibility it started with. Hiding the whole caption area on clearing is another option, but then filling would have to restore it, and blank text with a hidden icon already achieves the aim.

Clearing may happen before the carousel has ever been filled. In that case titleView and typeView have not been assigned, because only initViews looks them up, so calling showCaption straight from the clearing path would dereference null. Both paths should therefore do the same four lookups first. I put them in a small findViews method, which also stops the clearing path from knowing about only half of the children. This does mean clearing now relies on the title and type children existing, but filling already relies on them without any check, so a layout lacking them could not have shown data anyway.

The rest should stay as it is. The dots are still emptied, the adapter is still detached, and the pager is still sized after clearing. On selection the dots are reset and the chosen one turns red before the caption is updated. The first page still needs its caption set by hand, since the listener does not report it. The public setters keep their signatures, so existing callers compile unchanged. The comments describing the icon and the no-data path need rewording, because they would otherwise describe the old behaviour.

A test should pin down four things. Filling and then clearing leaves an empty title and a gone icon. Clearing a view that was never filled does not throw. Filling after a clear shows the first item's title, with the icon visible for "news". And a page of an unrecognised type has its icon gone whether it is reached from a "news" page or from a "none" page, because checking only one direction could pass even with the present code.

@@ -3,9 +3,10 @@
  * with ids carousels, dots, title and type. setArticleData or setVideoData copies item fields into
  * parallel lists indexed by page, records the data source, and calls initViews, which builds one
  * image page and one dot per item. Selecting a page recolours the dots and updates the title and
- * type icon. Tapping a page first recentres any open SlidingLayout side, then opens the article or
- * video screen. init should come before the data setters, because its width sizes the pager and
- * its showImg flag changes how images load.
+ * type icon, which shows only for the types "news" and "article". Setting an empty list clears the
+ * pages, dots, title and icon together. Tapping a page first recentres any open SlidingLayout side,
+ * then opens the article or video screen. init should come before the data setters, because its
+ * width sizes the pager and its showImg flag changes how images load.
  */
 package com.evvirel.iplaymtg.view.news;
 
@@ -131,11 +132,11 @@
 	}
 
 	private void initViewsWithNoneData() {
-		dotsView=(ViewGroup)findViewById(R.id.dots);
+		findViews();
 		dotsView.removeAllViews();
-		// With no data the dots are cleared, the adapter is detached and the pager is still
-		// sized.
-		viewPager = (ViewPager) findViewById(R.id.carousels);
+		// With no data the dots and the caption are cleared, the adapter is detached and the
+		// pager is still sized.
+		showCaption("", "none");
 		// Detaching the adapter and dropping pageViews leaves an empty pager at the normal
 		// width:height ratio of 2:1.
 		viewPager.setAdapter(null);
@@ -149,10 +150,7 @@
 		int initIndex = 0;
 		int count=listImages.size();
 		
-		viewPager=(ViewPager) findViewById(R.id.carousels);
-		dotsView=(ViewGroup) findViewById(R.id.dots);
-		titleView=(TextView) findViewById(R.id.title);
-		typeView=(ImageView) findViewById(R.id.type);
+		findViews();
 
 		dotsView.removeAllViews();
 		pageViews=new MyImageView[count];
@@ -235,8 +233,7 @@
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth/2));
 		// Set by hand for page 0, because the page-change listener does not report the initial
 		// page.
-		setTypeView(typeView, listTypes.get(initIndex));
-		titleView.setText(listTitles.get(initIndex));
+		showCaption(listTitles.get(initIndex), listTypes.get(initIndex));
 		viewPager.setAdapter(new MyPageAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
@@ -312,25 +309,31 @@
 				markViews[i].setBackgroundResource(R.drawable.bullet_white);
 			}
 			markViews[arg0].setBackgroundResource(R.drawable.bullet_red);
-			titleView.setText(listTitles.get(arg0));
-			setTypeView(typeView, listTypes.get(arg0));
-		}
-	}
-	
-	/**
-	 * Types other than "none", "news" and "article" leave the icon's visibility as the previous
-	 * page left it.
-	 */
-	private void setTypeView(ImageView v,String type){
-		if(type.equals("none")){
-			v.setVisibility(View.GONE);
-		}
-		if(type.equals("news")){
-			v.setVisibility(View.VISIBLE);
-		}
-		if(type.equals("article")){
-			v.setVisibility(View.VISIBLE);
-		}
+			showCaption(listTitles.get(arg0), listTypes.get(arg0));
+		}
+	}
+	
+	/**
+	 * Sets the title and type icon for one page, or for no page when the carousel is empty. The
+	 * icon depends on the given type alone: visible for "news" and "article", gone for any other.
+	 */
+	private void showCaption(String title,String type){
+		titleView.setText(title);
+		if(type.equals("news") || type.equals("article")){
+			typeView.setVisibility(View.VISIBLE);
+		}else{
+			typeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the child views, needed for filling the carousel as well as for clearing it.
+	 */
+	private void findViews(){
+		viewPager=(ViewPager) findViewById(R.id.carousels);
+		dotsView=(ViewGroup) findViewById(R.id.dots);
+		titleView=(TextView) findViewById(R.id.title);
+		typeView=(ImageView) findViewById(R.id.type);
 	}
 
 }
